The warning finder tests only ever pass one kind of warning per call. No case hands the finder a point warning and a line warning together, although it is built from a finder for each kind. The case with two cameras checks only the winner's id, in one candidate order, and never shows that the lower-priority camera is found once the first one is out of reach. Please cover a choice among several candidates: the right warning with its own alert level and remaining distance, whichever way the candidates are ordered. Existing checks must stay.

The finder under test is a PrioritizedWarningFinder built from two finders, a LineAlertWarningFinder and a PointAlertWarningFinder. Its purpose is to pick one result out of many candidates. In the line test, every find call receives listOf(section) and nothing else. The priority test does pass two candidates, but both come from pointWarning. So the combination of the two kinds, which is the reason for having two finders in the list, is never exercised.

The priority test has a second gap. It calls find with listOf(nearer, cameraWarning) and compares only the id with "camera". A result that named the camera but carried the level or the distance of "nearer" would pass. The list also puts "nearer" first every time, so nothing pins down the reverse order. Finally, both warnings are in range there, so the test never shows what happens when the warning with priority 1 is not active and the one with priority 2 is.

For a mixed case I need a point warning and a line warning whose positions relative to each other are known. The camera stands at longitude 9.7300 and the road starts at 9.7400 on the same latitude, which puts the road start about 680 m east of the camera. The camera is already a property of the class, but the road exists only as locals of the line test. I move the road's start and the section up to the class as roadStart and section, so that both tests use the same geometry.

An alternative is to build a second road inside the new test. That would repeat the three-point list and the explanation of its two halves, and the two copies could drift apart. Sharing the values costs a rename from start to roadStart in the line test, because start alone says too little at class level. The coordinates, offsets, headings and expected values of that test stay as they are.

The mixed test should not depend on how a tie between a point and a line warning is resolved. I do not know which priority lineWarning assigns by default, and whether it accepts one would have to be checked. I therefore choose two car positions at which only one of the two warnings can be active. The test then states something that has to hold whatever the line warning's priority is.

The first position is 300 m west of the camera with heading 90. The road start is about 980 m further east than the car, far more than the 40 m maxDistance that the line test mentions for its segments. Only the camera can match, so I expect "camera", level 1 and 300 m. The second position is 480 m along the road, and it needs more care.

A car at 140 m along the road would be only about 820 m east of the camera, which is still inside a 1000 m circle. The point finder probably compares the car's heading with a fixed direction, so it might still report the camera after the car has passed it. At 480 m the distance to the camera is about 1160 m, which rules that out. The road is 680 m long, so 200 m remain, and the line test already expects level 1 at that spot.

For both positions I run the same asserts over both candidate orders in a small loop. With listOf(cameraWarning, section) and the car on the road, a finder that gave up after the first candidate would return null, and the id assert would fail. With the reversed list, the same mistake would show at the position before the camera. One order alone would leave one of these two mistakes undetected.

In the priority test I keep the present geometry, with the car 700 m from the camera and 300 m from "nearer". Today the call with listOf(nearer, cameraWarning) is checked for "camera" and for nothing more. With the new asserts the same result must also have level 2 and 700 m within the usual 5 m. If the finder mixed in values from "nearer", they would probably be level 1 and 300 m, so the two outcomes cannot be confused. The reversed list must also give "camera".

The fall-through case uses the same two warnings with the car 1100 m west of the camera. The camera is then out of range, and "nearer", which stands 400 m west of it, is 700 m ahead. I expect "nearer" with level 2 and 700 m. The existing assert that "nearer" is found alone stays, because it proves that the first comparison really is between two active warnings. Its comment refers to the next assert, so I reword it to match the new order of the lines.

I considered a helper that checks id, level and distance in one call. It would need the type of a warning or of the finder's result in its signature, and this test gets by without naming either. Three plain asserts follow the style already used for far, and each one says exactly which value is wrong when it fails. For the id I keep the safe-call form that the present asserts use. The non-null assertion comes only afterwards, so a missing result fails on the id comparison first.

Only test code is affected, and no production behaviour changes. The expected numbers follow from the stated offsets, and the 5 m tolerance is the same as in the line test, since the offsets come from the same east helper. The summary at the top of the file lists what the tests cover, so it has to mention the new mixed case as well. If one of the new asserts fails when the tests run, I would first check the default circles and priority in TestWarnings before suspecting the finder.

@@ -3,7 +3,8 @@
  * point finder, on warnings made by TestWarnings. The car is placed a number of meters west of the
  * camera with a given heading, so the expected remaining distance equals that offset. The tests
  * cover the alert level chosen by circle, the heading a point alert needs, a line warning matched
- * only along its road and direction, and which of two warnings wins by priority.
+ * only along its road and direction, the one active warning picked out of a point and a line
+ * warning, and which of two warnings wins by priority.
  */
 package net.ixdavel.blitzerde.warnings.finder
 
@@ -34,6 +35,14 @@
 
     private val camera = LatLng(52.3700, 9.7300)
     private val cameraWarning = pointWarning("camera", camera)
+
+    /**
+     * The road starts about 680 m east of the camera and runs 680 m east in two 340 m steps, so the
+     * level 2 half covers 0–340 m, the level 1 half covers 340–680 m, and the warning is at 680 m.
+     */
+    private val roadStart = LatLng(52.3700, 9.7400)
+    private val section =
+        lineWarning("section", listOf(roadStart, east(roadStart, 340.0), east(roadStart, 680.0)))
 
     /**
      * Only position and heading are set, and a null heading is passed through as is.
@@ -70,23 +79,39 @@
 
     @Test
     fun lineAlertMatchesAlongTheRoadInItsDirectionOnly() {
-        val start = LatLng(52.3700, 9.7400)
-        // The road runs 680 m east in two 340 m steps, so the level 2 half covers 0–340 m, the
-        // level 1 half covers 340–680 m, and the warning is at 680 m.
-        val road = listOf(start, east(start, 340.0), east(start, 680.0))
-        val section = lineWarning("section", road)
-
         // At 140 m the car is on the far half; the remaining distance is 680 − 140 = 540 m.
-        val far = finder.find(at(east(start, 140.0), 90.0), listOf(section))!!
+        val far = finder.find(at(east(roadStart, 140.0), 90.0), listOf(section))!!
         assertEquals(2, far.alertLevel)
         assertEquals(540.0, far.remainingDistance.inMeters, 5.0)
         // At 480 m the car is on the near half, so level 1.
-        assertEquals(1, finder.find(at(east(start, 480.0), 90.0), listOf(section))!!.alertLevel)
+        assertEquals(1, finder.find(at(east(roadStart, 480.0), 90.0), listOf(section))!!.alertLevel)
 
         // Heading west on the road fails the direction check. Standing 60 m north of it exceeds
         // the segments' 40 m maxDistance.
-        assertNull(finder.find(at(east(start, 140.0), 270.0), listOf(section)))
-        assertNull(finder.find(at(north(east(start, 140.0), 60.0), 90.0), listOf(section)))
+        assertNull(finder.find(at(east(roadStart, 140.0), 270.0), listOf(section)))
+        assertNull(finder.find(at(north(east(roadStart, 140.0), 60.0), 90.0), listOf(section)))
+    }
+
+    @Test
+    fun theActiveWarningIsFoundAmongPointAndLineWarnings() {
+        // 300 m west of the camera the road is still about 980 m away, so only the camera is
+        // active. 480 m along the road the car is about 1160 m past the camera, beyond its 1000 m
+        // circle, so only the section is active.
+        val beforeCamera = at(east(camera, -300.0), 90.0)
+        val onRoad = at(east(roadStart, 480.0), 90.0)
+
+        // The order of the candidates makes no difference.
+        for (candidates in listOf(listOf(cameraWarning, section), listOf(section, cameraWarning))) {
+            val point = finder.find(beforeCamera, candidates)
+            assertEquals("camera", point?.warning?.id)
+            assertEquals(1, point!!.alertLevel)
+            assertEquals(300.0, point.remainingDistance.inMeters, 5.0)
+
+            val line = finder.find(onRoad, candidates)
+            assertEquals("section", line?.warning?.id)
+            assertEquals(1, line!!.alertLevel)
+            assertEquals(200.0, line.remainingDistance.inMeters, 5.0)
+        }
     }
 
     @Test
@@ -97,8 +122,21 @@
         val nearer = pointWarning("nearer", east(camera, -400.0), priority = 2)
 
         // "nearer" has priority 2 and the camera has priority 1, so the camera wins although
-        // "nearer" is closer. The next assert shows that "nearer" alone does match.
-        assertEquals("camera", finder.find(at(car, 90.0), listOf(nearer, cameraWarning))?.warning?.id)
+        // "nearer" is closer. Level and distance are the camera's too.
+        val winner = finder.find(at(car, 90.0), listOf(nearer, cameraWarning))
+        assertEquals("camera", winner?.warning?.id)
+        assertEquals(2, winner!!.alertLevel)
+        assertEquals(700.0, winner.remainingDistance.inMeters, 5.0)
+        assertEquals("camera", finder.find(at(car, 90.0), listOf(cameraWarning, nearer))?.warning?.id)
+
+        // 1100 m west of the camera only "nearer" is in range, 700 m ahead, so it is found although
+        // the camera has the lower priority number.
+        val fallback = finder.find(at(east(camera, -1100.0), 90.0), listOf(cameraWarning, nearer))
+        assertEquals("nearer", fallback?.warning?.id)
+        assertEquals(2, fallback!!.alertLevel)
+        assertEquals(700.0, fallback.remainingDistance.inMeters, 5.0)
+
+        // At the first position "nearer" alone does match, so the camera really won there.
         assertEquals("nearer", finder.find(at(car, 90.0), listOf(nearer))?.warning?.id)
     }
 }
